Nearly every test in the MainActivity Robolectric suite opens with the same bare launch(0x20000).get() call. The no-OpenGL test uses an equally bare 0x10001, and only the launch helper's comment says what those numbers mean. A reader has to decode the hex to see which tests run on a capable device and which do not, and each new test copies the same incantation again. The suite should state its device setup by name, with one obvious way to get a started game. Every existing check and its failure messages must stay exactly as they are.

Right now launch(int glEsVersion) does all the setup. It fakes the ConfigurationInfo, asserts that the manifest's launch intent points at MainActivity, and returns a controller that has already gone through setup(). Its javadoc explains the packing, where 0x20000 is 2.0 and 0x10001 is 1.1. Most tests then write launch(0x20000).get() inline, sometimes as the first argument to play. Only launchWithoutGlEs2OnlyToasts passes 0x10001, and runtimeFollowsPauseAndResume keeps the controller because it needs pause() and resume().

The weakness is that the hex literal carries the meaning and the explanation sits somewhere else. A reader of echoAnswersTheGame sees play(launch(0x20000).get(), "sendToNative", "hello") and has to jump back to the helper to learn that 0x20000 means "a device where the game starts". The comment in the no-GL test also compares two raw numbers, 0x10001 against 0x20000, when what it means is "1.1 is below the 2.0 that checkGlEsVersion needs". The repeated launch(0x20000).get() is duplication with one meaning behind it, so it belongs in one place.

I plan two named constants, GL_ES_2_0 and GL_ES_1_1, with the packing explanation moved onto them, and a start() helper that returns launch(GL_ES_2_0).get(). The launch javadoc keeps only the sentence about the manifest assertion, since that is still what launch itself does. The no-GL test calls launch(GL_ES_1_1).get(). The pause/resume test calls launch(GL_ES_2_0) because it needs the controller. Every other test calls start().

I also thought about a boolean parameter or a second overload such as launch() with no argument. A boolean would hide the version again behind true or false. An overload that silently picks 2.0 leaves both launch() and launch(int) for readers to tell apart. A helper that returns the activity directly matches how eight of the ten tests use the result, since they call get() at once and drop the controller. Keeping launch(int) private to the class still leaves room for tests that need the controller or an odd version.

Nothing observable changes. launch(GL_ES_2_0) passes the same 0x20000 as before, so reqGlEsVersion is set identically before setup(). start() adds no step between launch and get(). The manifest assertion inside launch still runs for every test, start() included, so no test loses that check. The constants are private static final ints, and the file only reads them.

Here are two examples. launchShowsTheGameAndInitializesAds builds its activity with launch(0x20000).get() today, and its assertions about the root frame layout, isPlaqueReady, isVideoReady and the "initialized app YOUR_AD_APP_ID project xzjdj01" prefix run against that activity. With start() the activity comes from the same call, so the same assertions see the same state. launchWithoutGlEs2OnlyToasts passes 0x10001 today and expects the toast "This device does not support OpenGL ES 2.0." and zero children. With launch(GL_ES_1_1) the value is still 0x10001 and the expectations stay word for word.

One comment becomes stale. The note in the no-GL test should refer to GL_ES_1_1 and GL_ES_2_0 so it matches the code under it. The launch javadoc loses the packing sentence because it now sits on the constants, and what remains there is still true. The other comments about play, lastRuntimeLog and the stubbed video flow do not depend on how the activity is obtained, so they stay.

No assertion is weakened or dropped, and every expected string keeps its exact text. Each test still gets a fresh activity, because start() calls launch anew each time instead of caching anything. Caching would share ShadowToast and DsAd state between tests and break the interstitial and rewarded tests, which change unit ids mid-test. The suite as a whole pins down the same behaviour as before, now with the device setup named at the top of the class.

@@ -40,9 +40,15 @@
 public class MainActivityTest {
 
     /**
-     * The version packs the major number in the upper 16 bits and the minor in the lower, as in
-     * ConfigurationInfo: 0x20000 is 2.0 and 0x10001 is 1.1. The assertEquals below fails unless
-     * the manifest makes MainActivity the package's launch activity.
+     * OpenGL ES versions pack the major number in the upper 16 bits and the minor in the lower,
+     * as in ConfigurationInfo: 0x20000 is 2.0 and 0x10001 is 1.1.
+     */
+    private static final int GL_ES_2_0 = 0x20000;
+    private static final int GL_ES_1_1 = 0x10001;
+
+    /**
+     * The assertEquals below fails unless the manifest makes MainActivity the package's launch
+     * activity.
      */
     private ActivityController<MainActivity> launch(int glEsVersion) {
         Context app = RuntimeEnvironment.getApplication();
@@ -52,6 +58,11 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Launches on a device with OpenGL ES 2.0, where the game starts, and returns the activity. */
+    private MainActivity start() {
+        return launch(GL_ES_2_0).get();
     }
 
     /**
@@ -80,7 +91,7 @@
 
     @Test
     public void launchShowsTheGameAndInitializesAds() {
-        MainActivity activity = launch(0x20000).get();
+        MainActivity activity = start();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The runtime's layout must be the first child of the content view, which shows the game
         // view was attached.
@@ -97,20 +108,20 @@
 
     @Test
     public void launchWithoutGlEs2OnlyToasts() {
-        // 0x10001 is below the 0x20000 that checkGlEsVersion needs, so the game is never started.
-        MainActivity activity = launch(0x10001).get();
+        // GL_ES_1_1 is below the GL_ES_2_0 that checkGlEsVersion needs, so the game is never started.
+        MainActivity activity = launch(GL_ES_1_1).get();
         assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
 
     @Test
     public void echoAnswersTheGame() {
-        assertEquals("to game sendToJS: Native get message: hello", play(launch(0x20000).get(), "sendToNative", "hello"));
+        assertEquals("to game sendToJS: Native get message: hello", play(start(), "sendToNative", "hello"));
     }
 
     @Test
     public void interstitialAnswersWhetherItOpened() {
-        MainActivity activity = launch(0x20000).get();
+        MainActivity activity = start();
         assertEquals("to game showCp2Js: success", play(activity, "showCp2Native", ""));
         // An empty unit id makes isReady false, so the same call must now answer fail.
         DsAd.getInstance().setUnitIdPlaque("");
@@ -119,17 +130,17 @@
 
     @Test
     public void showBannerAnswersSuccess() {
-        assertEquals("to game showBanner2Js: success", play(launch(0x20000).get(), "showBanner2Native", ""));
+        assertEquals("to game showBanner2Js: success", play(start(), "showBanner2Native", ""));
     }
 
     @Test
     public void hideBannerAnswersSuccess() {
-        assertEquals("to game hideBanner2Js: success", play(launch(0x20000).get(), "hideBanner2Native", ""));
+        assertEquals("to game hideBanner2Js: success", play(start(), "hideBanner2Native", ""));
     }
 
     @Test
     public void rewardedVideoAnswersAfterReward() {
-        MainActivity activity = launch(0x20000).get();
+        MainActivity activity = start();
         // The stub plays the video synchronously (start, reward, close), so the answer is already
         // logged when callFromGame returns.
         assertEquals("to game watchVideo2Js: success", play(activity, "watchVideo2Native", ""));
@@ -140,14 +151,14 @@
 
     @Test
     public void exitFinishesTheActivity() {
-        MainActivity activity = launch(0x20000).get();
+        MainActivity activity = start();
         play(activity, "exit2Native", "");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backKeyExitsTheGameThenGoesBack() {
-        MainActivity activity = launch(0x20000).get();
+        MainActivity activity = start();
         // The runtime is expected to exit on the key's down event, while the activity finishes
         // only on the up event.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -158,7 +169,7 @@
 
     @Test
     public void runtimeFollowsPauseAndResume() {
-        ActivityController<MainActivity> controller = launch(0x20000);
+        ActivityController<MainActivity> controller = launch(GL_ES_2_0);
         controller.pause();
         assertEquals("runtime paused", lastRuntimeLog());
         controller.resume();
